If a caller passes zero or a negative number for the maximum picture count or the maximum image file size, the picker uses that value as-is. Such limits make no sense, so the picker should fall back to its normal defaults: nine pictures and 204800 bytes.

`getMaxSelectCount` and `getMaxImageFileSize` read their intent extras and only use the defaults (9 and 200 * 1024) when the extra is missing. Any value that is present is returned unchecked. The album flow fills `EXTRA_MAX_SELECT_COUNT` from `config.getMaxCount()`, and the fragment stores the result as `mMaxPicCount`. A config that leaves the count at zero, probably meaning "unset", therefore gives a picker where nothing can be selected. The file size also goes straight into the fragment's `PARAM_MAX_IMAGE_FILE_SIZE`. A size of zero or less there probably cannot be met by any compression, so it is useless as a limit.

I want to fix this in the getters themselves, not in the fragment or in each caller. The getters are the one place where intent values become settings, and the class comment already says they apply a default. The fix is to treat a non-positive value the same as a missing one. I keep the default in a local variable in each getter, so the fallback value and the missing-extra default cannot drift apart. I add no new public name, because the fragment and callers use only the existing public getters, keys and methods.

Positive values still pass through unchanged. With `EXTRA_MAX_SELECT_COUNT` set to 2, as one test sets it, the result is 2 both today and after the change. With the extra set to 0, today's code returns 0 and the new code returns 9; -1 also becomes 9. For the file size, an extra of 0 gives 0 today and 204800 afterwards, and 512000 stays 512000. A missing extra still gives 9 and 204800. The other getters are booleans, strings or the picker-type int, where this kind of bound does not apply, so they stay as they are. The comments on both getters need to mention the new fallback so they stay true.

A test should start the activity with each extra set to 0 and to a negative number and check that the defaults come back. It should also check that a positive value such as 2 is still returned exactly.

@@ -60,8 +60,11 @@
     }
 
     public int getMaxImageFileSize() {
-        // Defaults to 200 * 1024 = 204800 bytes.
-        return getIntent().getIntExtra(EXTRA_MAX_IMAGE_FILE_SIZE, 200 * 1024);
+        // Defaults to 200 * 1024 = 204800 bytes. A size of zero or less would leave no room for
+        // any picture, so it falls back to the default as well.
+        int defaultSize = 200 * 1024;
+        int size = getIntent().getIntExtra(EXTRA_MAX_IMAGE_FILE_SIZE, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     public String getChannel() {
@@ -95,8 +98,11 @@
     }
 
     public int getMaxSelectCount() {
-        // At most nine pictures unless the caller says otherwise.
-        return getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        // At most nine pictures unless the caller says otherwise. A count of zero or less would
+        // make nothing selectable, so it falls back to nine as well.
+        int defaultCount = 9;
+        int count = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, defaultCount);
+        return count > 0 ? count : defaultCount;
     }
 
     public void onImagePickerSelected(ArrayList<ImagePicker.ImageInfo> images) {
